The sign-in helper repeats the same bookkeeping in several places. Both the cookie-check redirect and the password-login path work out whether to join the auth string with "?" or "&" on their own. Writing the session cookie and clearing it on exit each set value, age and path by hand. The cookie name is a bare literal in more than one method. The operation dispatch has two branches for each outcome. Consolidate all of this so each rule lives in one place, with no change to the redirects, cookies or return values that callers and browsers see.

The class does a small number of things: it dispatches on an operation string, checks an SSI cookie, builds a redirect that carries the auth string, and writes or clears the `ICBCSSI` cookie. Several of these steps are written out more than once, and the copies have already started to drift in form.

The clearest case is the redirect construction. In `performValidate` the decoded service URL is checked with `indexOf("?") != -1`. The auth string is appended after "&" when there is already a query and after "?" when there is not. `validate` does the same thing to its `serviceURL` parameter, but in braced form and with a throwaway `redirectURL = ""` initialiser. Someone changing the joining rule in one place would easily miss the other. I want one private method that takes the URL and the auth string and returns the joined URL, and both call sites should use it. In `performValidate` the argument stays `URLDecoder.decode(url)`, so the later step that splits on the first "?" still sees the same string. Take `serviceURL` = `/app/main.jsp?menu=1` with auth string A. Both the old code and the new code give `/app/main.jsp?menu=1&` followed by A. Without the query, both give `/app/main.jsp?` followed by A.

The cookie handling is the second duplicate. `validate` creates a `Cookie("ICBCSSI", "")`, sets path "/", sets max age -1 and the value, and adds it to the response. `performExit` takes the cookie found on the request, blanks its value, sets max age 0 and path "/", and adds it back. Only the value and the age differ. One helper that takes the response, the cookie, the value and the age can cover both. It sets the path to "/" inside, so no caller can forget that the deletion must match the path the cookie was written with. The order in which `Cookie` setters are called makes no difference to the header that is emitted, so setting value, then age, then path is equivalent. I move the explanatory comments with the code. The note on why a negative age means a session cookie stays at the login call site. The note on age 0 and on re-setting the path stays at the exit call site and points to the helper. The note on what path "/" means goes into the helper.

The cookie name "ICBCSSI" appears in `findSSICookie` and in `validate`. A private constant removes the risk of the two spellings diverging. It is private, so nothing outside the class depends on it, and the cookie name on the wire does not change. While I am in `findSSICookie`, its loop tracks a `flag` and an index `i` and then copies `cookies[i]` after the loop. Returning the matching cookie from inside the loop does the same thing with less state. It is still the first match, and it still returns null when there are no cookies or no match, so the comment about duplicates stays true.

The dispatch in `execute` has five branches that collapse to two outcomes. `signOut` and `signOutSSI` both call `signOut`. Everything else calls `signIn`, with `force` true only for `signInForce`. I write that directly: one test for the two sign-out names, and otherwise `signIn(request, response, this.operation.equals("signInForce"))`. I considered a switch on the string, but that would still list `signIn` as a separate case even though it behaves exactly like the default, which is the redundancy I am removing. One subtlety is null. The old chain called `this.operation.equals(...)` first, so a null operation threw a NullPointerException, and the comment says the operation must not be null. The new first test also calls `this.operation.equals("signOut")`, so the same exception is thrown at the same point. I deliberately avoid the `"signOut".equals(operation)` idiom because it would quietly turn a null operation into a sign-in. For the values: "signOutSSI" goes to `signOut` and returns false, as before. "" goes to `signIn(..., false)`, as before. "signInForce" goes to `signIn(..., true)`, as before.

I leave the error-page forward in `signIn` alone, even though it looks like `resForward(null, ...)`. Its failure message differs from what `resForward` prints, and swapping it would change console output. I also leave the two Base64 decodes in `performValidate` as they are. Their failure handling differs: one only prints the stack trace, the other prints a message first. Unifying them would change what is logged.

Error behaviour in the new helpers matches the old inline code. A null `serviceURL` in `validate` used to throw on `indexOf` inside the try block and return false. It now throws on the same call inside the helper, within the same try, so it still returns false. A null `url` in `performValidate` still fails in `URLDecoder.decode` before the helper is reached. In `validate`, `generate` still runs before the cookie value is read, and the second `generate` still runs before the redirect is built. The forced sign-in still skips the cookie entirely.

The existing tests in the test suite already drive `execute` for plain sign-in, query-carrying service URLs and forced sign-in with style "1", and they should pass unchanged. What I would want a test to pin down is the equivalence. For a service URL with a query, the forwarded `SERVICEURL` attribute should contain "&" before the auth string, and without a query it should contain "?". The cookie added on a normal login should be named `ICBCSSI` with path "/" and max age -1. The cookie added on exit should have an empty value, path "/" and max age 0. And `execute` with `signOutSSI` should return false after forwarding to the exit page.

None of the public signatures change. `findSSICookie`, `checkSSICookie`, `performValidate`, `validate`, `performExit` and `getMessageDigestBySHA1` keep their names, parameters and results. The two new helpers and the constant are private.

@@ -28,6 +28,11 @@
 	private String style = "0";
 	private String strtellerno;
 
+	/**
+	 * Name of the cookie that carries the SSI credentials.
+	 */
+	private static final String SSI_COOKIE_NAME = "ICBCSSI";
+
 	private String getTellerNo() {
 		return strtellerno;
 	}
@@ -150,21 +155,11 @@
 		this.ssiAuth = ssiAuth;
 		this.ssiSign = ssiSign;
 
-		boolean flag = false;
-		// The operation must not be null. Any unrecognised value, including the default "", is
-		// handled as a plain signIn. signOutSSI behaves exactly like signOut.
-		if (this.operation.equals("signIn"))
-			flag = signIn(request, response, false);
-		else if (this.operation.equals("signInForce"))
-			flag = signIn(request, response, true);
-		else if (this.operation.equals("signOut"))
-			flag = signOut(request, response);
-		else if (this.operation.equals("signOutSSI"))
-			flag = signOut(request, response);
-		else
-			flag = signIn(request, response, false);
-
-		return flag;
+		// The operation must not be null. signOut and signOutSSI both sign out; every other value,
+		// including the default "", is handled as a signIn, forced only for signInForce.
+		if (this.operation.equals("signOut") || this.operation.equals("signOutSSI"))
+			return signOut(request, response);
+		return signIn(request, response, this.operation.equals("signInForce"));
 	}
 
 	/**
@@ -296,11 +291,7 @@
 				String authStringURL = ssiCredentials.getAuthStringURL();
 				// The service URL is stored URL-encoded by setServiceURL, so it has to be decoded
 				// before the auth string is appended.
-				String redirectURL = URLDecoder.decode(url);
-				if (redirectURL.indexOf("?") != -1)
-					redirectURL = redirectURL + "&" + authStringURL;
-				else
-					redirectURL = redirectURL + "?" + authStringURL;
+				String redirectURL = appendAuthString(URLDecoder.decode(url), authStringURL);
 				String encodedAuth = ssiCredentials.getSSIAuth();
 				String ssiauth = "";
 				try {
@@ -369,21 +360,14 @@
 				if (!operation.equals("signInForce")) {
 					ssiCredentials.generate(getSitePublicKey(),
 							getPrivateKey());
-					Cookie ssicookie = new Cookie("ICBCSSI", "");
-					ssicookie.setPath("/");
 					// A negative max age makes this a session cookie, which the browser drops when
-					// it closes. Path "/" sends it to every path on the host.
-					ssicookie.setMaxAge(-1);
-					ssicookie.setValue(ssiCredentials.getAuthStringURL());
-					response.addCookie(ssicookie);
+					// it closes.
+					writeSSICookie(response, new Cookie(SSI_COOKIE_NAME, ""),
+							ssiCredentials.getAuthStringURL(), -1);
 				}
 				ssiCredentials.generate(getSitePublicKey(), getPrivateKey());
-				String redirectURL = "";
-				if (serviceURL.indexOf("?") != -1) {
-					redirectURL = serviceURL + "&" + ssiCredentials.getAuthStringURL();
-				} else {
-					redirectURL = serviceURL + "?" + ssiCredentials.getAuthStringURL();
-				}
+				String redirectURL = appendAuthString(serviceURL,
+						ssiCredentials.getAuthStringURL());
 				request.setAttribute("SSIAuth", ssiCredentials.getSSIAuth());
 				request.setAttribute("SSISign", ssiCredentials.getSSISign());
 				request.setAttribute("SERVICEURL", redirectURL);
@@ -406,15 +390,11 @@
 		try {
 			request.setAttribute("OP", op);
 			Cookie usercookie = findSSICookie(request);
-			if (usercookie != null) {
-				usercookie.setValue("");
-				// Max age 0 tells the browser to delete the cookie. The path must be "/" again
-				// because request cookies carry no path, and the deletion only matches the path
-				// the cookie was set with.
-				usercookie.setMaxAge(0);
-				usercookie.setPath("/");
-				response.addCookie(usercookie);
-			}
+			// Max age 0 tells the browser to delete the cookie. writeSSICookie sets the path to "/"
+			// again because request cookies carry no path, and the deletion only matches the path
+			// the cookie was set with.
+			if (usercookie != null)
+				writeSSICookie(response, usercookie, "", 0);
 			resForward(signOutOKPageName, request, response);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -454,23 +434,36 @@
 	 * 查看Request请求中是否包含名字为ICBCSSI的cookie
 	 */
 	public Cookie findSSICookie(HttpServletRequest request) {
-		boolean flag = false;
-		int i = 0;
 		Cookie[] cookies = request.getCookies();
-		Cookie cookie1 = null;
 		if (cookies == null)
-			return cookie1;
+			return null;
 		// Only the first cookie with the SSI name is used, even if the request carries duplicates.
 		for (int j = 0; j < cookies.length; j++) {
-			if (cookies[j].getName().equals("ICBCSSI")) {
-				i = j;
-				flag = true;
-				break;
-			}
-		}
-		if (flag)
-			cookie1 = cookies[i];
-		return cookie1;
+			if (cookies[j].getName().equals(SSI_COOKIE_NAME))
+				return cookies[j];
+		}
+		return null;
+	}
+
+	/**
+	 * 设置ICBCSSI cookie的值和有效期，路径固定为"/"，并写入应答
+	 */
+	private void writeSSICookie(HttpServletResponse response, Cookie cookie,
+			String value, int maxAge) {
+		cookie.setValue(value);
+		cookie.setMaxAge(maxAge);
+		// Path "/" sends the cookie to every path on the host.
+		cookie.setPath("/");
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * 将认证信息附加到地址后：地址已带参数时用"&"连接，否则用"?"
+	 */
+	private String appendAuthString(String url, String authStringURL) {
+		if (url.indexOf("?") != -1)
+			return url + "&" + authStringURL;
+		return url + "?" + authStringURL;
 	}
 
 
